The calendar can open on, and accept clicks in, a month that lies wholly outside its start and end dates. When the start date is in a later month than today and no date is selected, the view opens on today's month and every day there is drawn as selectable. A selected date outside the bounds has the same effect. Out-of-range marking only happens in the bound's own month, so those days pass the click checks. The view should open on the nearest allowed month and never treat a day before the start or after the end as selectable.

Right now `updateCurrentDate` has only two cases. If there is a selected date, it clones that. Otherwise, if `isEndDateBeforeCurrentDate` reports that the shown month is past the end month, it jumps to the end date. There is no matching check for a start date in a later month. There is also no check on whether the selected date itself lies inside the bounds. So with a start date of 03/10/2025, no selected date and today in January 2025, `currentDate` stays in January and `refresh` draws January.

That alone would only be cosmetic if `refresh` still greyed out the days. It does not. The bound checks in `refresh` compare a day against `this.startDate` only when the month and year match the start date's month and year. The same holds for `endDate`. The comment there justifies this by saying navigation never leaves the start and end months. That is true for the arrows, because `isOutOfRange` undoes a move past a bound. It is not true for the first drawing. Every January cell keeps `isDateInRange` at its default of true. The click handler's range check rejects only cells with `isDateInRange` false, so a click on January 15 reaches `onDayClicked`, or starts a range, with a date before the start. From January the previous arrow is blocked, because the year 2024 is less than 2025 and `isOutOfRange` adds the month back. The next arrow walks forward. So the user lands in a forbidden month with no visual hint.

A selected date outside the bounds shows the same flaw in the other direction. With an end date in June and a selected date in September, `currentDate` becomes September, and all of September is drawn as in range. There is a second wrinkle. `init` never clears `currentAction`, so on `reset` a stale `NEXT_MONTH` from earlier arrow presses makes `isOutOfRange` see September past the end month. It subtracts a month and returns true. `refresh` then returns without drawing anything, which leaves the old grid and header on screen while `currentDate` now points at August.

I want two things, and both are needed. The first is opening on a legal month. I add an `isStartDateAfterCurrentDate` check that mirrors `isEndDateBeforeCurrentDate`, comparing only year and month. `updateCurrentDate` first takes the selected date as before. It then clamps, either to the end date's month when the shown month is past it, or to the start date's month when the shown month is before it. The selected date itself is untouched, so its day still carries `isSelectedDate` when it falls in the month shown. `init` also resets `currentAction` to 0, which is neither arrow constant. That way the drawing done by `init` is never mistaken for an arrow move to undo.

The second is marking out-of-range days by full date ordering rather than only inside the bound's month. I add a small `compareDay` helper. It orders a bound against a year, month and day by year first, then month, then day of month, and ignores time of day. That matters because the builder's parsed dates sit at midnight while the cell calendars carry the clock time of `currentDate`. A day is out of range when the start compares later than it or the end compares earlier than it. Inside the bound's own month this gives exactly the old result: start on the 10th still marks days 1 to 9. Outside that month it now marks the whole month.

I considered only fixing `updateCurrentDate` and keeping the month-only checks, since with clamping the view should never show a month outside the bounds. That leans on the navigation invariant again, which has just been shown to break in one path. The ordering check is cheap and makes the click guard correct on its own. I also considered guarding in the click handler directly. But `isDateInRange` already drives both the grey text in the adapter and the click rejection, so fixing the flag fixes both.

I am deliberately leaving inverted bounds alone, where the start comes after the end. With the new ordering every day would be out of range, which is at least not selectable. Deciding whether to swap or reject those bounds is a separate question. The range-selection flags and listeners are also untouched.

Worked examples follow. Take start 03/10/2025, no end, no selection, today January 20, 2025. Under the present lines the grid shows January 2025 with all 31 days selectable. Under the new lines `isStartDateAfterCurrentDate` is true, because the years are equal and month 0 is less than 2. `currentDate` becomes March 10, and the grid shows March with days 1 to 9 greyed out. Now take end 06/15/2025 and selected 09/02/2025. Today the grid opens on September with every day clickable. After the change it opens on June, with days 16 to 30 greyed out. The selected flag is not drawn there, since September is not shown.

Callers will notice three things. A selected date outside the bounds no longer decides the opening month. Today's month is no longer shown when it precedes the start month. Days outside the bounds are unclickable in whatever month is shown. A test should cover several cases. One is a future start with no selection, checking the header month and that a click in the old month is impossible. Another is a selected date past the end, checking that the end month is shown. A third presses next up to the end month and then calls `reset` with a selected date beyond the end, checking that the grid redraws on the end month instead of keeping stale content.

@@ -217,8 +217,10 @@
 		rangeStartGuideDate = new GuideDate(rangeStartDate);
 		rangeEndGuideDate = new GuideDate(rangeEndDate);
 
-		// updateCurrentDate runs first so refresh draws the selected date's month, or the end
-		// date's month when the current month is already past it.
+		// No arrow press led to this drawing, so refresh must not treat it as a move to undo.
+		currentAction = 0;
+		// updateCurrentDate runs first so refresh draws the selected date's month, or the current
+		// one, moved to the nearest bound month when it lies outside the start and end months.
 		updateCurrentDate();
 		refresh();
 	}
@@ -243,6 +245,26 @@
 				if (currMonth > endMonth) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isStartDateAfterCurrentDate() {
+
+		if (startDate != null) {
+			int currMonth = currentDate.get(Calendar.MONTH);
+			int currYear = currentDate.get(Calendar.YEAR);
+
+			int startMonth = startDate.get(Calendar.MONTH);
+			int startYear = startDate.get(Calendar.YEAR);
+
+			// Mirrors isEndDateBeforeCurrentDate: only month and year are compared.
+			if (currYear < startYear) {
+				return true;
+			}
+			if (currYear == startYear && currMonth < startMonth) {
+				return true;
 			}
 		}
 		return false;
@@ -287,6 +309,22 @@
 		return false;
 	}
 
+	/**
+	 * Orders the bound's day against the given year, month and day, ignoring time of day:
+	 * negative when the bound is earlier, zero on the same day, positive when it is later.
+	 */
+	private int compareDay(Calendar bound, int year, int month, int date) {
+		int boundYear = bound.get(Calendar.YEAR);
+		if (boundYear != year) {
+			return boundYear - year;
+		}
+		int boundMonth = bound.get(Calendar.MONTH);
+		if (boundMonth != month) {
+			return boundMonth - month;
+		}
+		return bound.get(Calendar.DATE) - date;
+	}
+
 	private void refresh() {
 
 		ArrayList<GuideDate> cells = new ArrayList<GuideDate>();
@@ -318,27 +356,17 @@
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 
-				// Bounds are checked only in the bound's own month, since navigation never leaves
-				// the start and end months. Example: a start date on the 10th marks days 1 to 9 of
-				// that month out of range.
-				if (this.startDate != null) {
-					if (this.startDate.get(Calendar.MONTH) == month) {
-						if (this.startDate.get(Calendar.YEAR) == year) {
-							if (date < this.startDate.get(Calendar.DATE)) {
-								guideDate.isDateInRange = false;
-							}
-						}
-					}
-				}
-
-				if (endDate != null) {
-					if (endDate.get(Calendar.MONTH) == month) {
-						if (endDate.get(Calendar.YEAR) == year) {
-							if (date > endDate.get(Calendar.DATE)) {
-								guideDate.isDateInRange = false;
-							}
-						}
-					}
+				// A day is out of range when it falls before the start date or after the end date,
+				// whatever month is shown. Example: a start date on the 10th marks days 1 to 9 of
+				// that month out of range, and every day of an earlier month as well.
+				if (this.startDate != null
+						&& compareDay(this.startDate, year, month, date) > 0) {
+					guideDate.isDateInRange = false;
+				}
+
+				if (endDate != null
+						&& compareDay(endDate, year, month, date) < 0) {
+					guideDate.isDateInRange = false;
 				}
 
 				if (selectedDate != null) {
@@ -394,8 +422,14 @@
 		if (selectedDate != null) {
 			// A clone, so navigating does not move the selected date itself.
 			currentDate = (Calendar) selectedDate.clone();
-		} else if (isEndDateBeforeCurrentDate()) {
+		}
+		// A selected date, or today, outside the bounds would open on a month that lies beyond
+		// the start or end month; the nearest bound month is shown instead. The selected date
+		// itself is kept as given.
+		if (isEndDateBeforeCurrentDate()) {
 			currentDate = (Calendar) endDate.clone();
+		} else if (isStartDateAfterCurrentDate()) {
+			currentDate = (Calendar) startDate.clone();
 		}
 	}
 
